Tapping a header label or a topic card title whose text already fits changes nothing on screen, yet the row silently switches to its expanded state. If that text view later gets longer text or less width, it shows at full length although the reader never opened it, and the next tap folds it instead of opening it. A tap should expand a label or title only when some of its text is cut off, and should otherwise leave it alone. Expanding cut-off text, folding expanded text back to two ellipsized lines and the image preview must work as they do today.

Both toggling kinds decide on one thing only: whether `getMaxLines()` equals `Integer.MAX_VALUE`. If it does, the view goes to two lines with an ellipsis at the end; if it does not, it goes to unlimited lines with no ellipsis. Nothing asks whether the text was cut off to begin with, so a tap on a short title flips the state just as a tap on a long one does.

The line limit is also the only record of that state, which is why the silent flip matters. Once a short title has been tapped, its limit is unlimited, and any longer text the same view receives is laid out in full. Rows in a `RecyclerView` are reused, so this could carry over to another entry. Whether the adapters reset the limit on every bind still has to be checked, but even if they do, a row that gets narrower or has its text replaced in place runs into the same trouble.

Take a label reading "Exam" with a limit of 2. Today `z` is false, so the limit becomes `Integer.MAX_VALUE` and the ellipsize mode becomes null, with no visible effect; the following tap sets 2 and `END`, again with no visible effect. With the new check the layout has one line, 1 is not greater than 2, the ellipsis count of that line is 0, and the tap returns with both settings untouched. A text needing five lines, limited to 2 with an end ellipsis, normally has a layout of two lines whose last one carries an ellipsis, so it expands as before, and the next tap brings it back to 2 and `END`.

The layout is the right thing to ask, because it knows what was actually drawn at the current width and font size. Comparing the text length with some threshold would be a guess that breaks with large fonts or narrow screens. One signal is not enough, though. When the view ellipsizes, the lines past the limit are normally dropped and the last remaining line reports a positive ellipsis count. When it does not ellipsize, the layout keeps every line and the view merely clips them, so there the line count exceeds the limit. I check the line count first and the ellipsis second.

Two edge cases should lean towards expanding. `getLayout()` returns null when the view has not been laid out since its text was set, and then I cannot tell whether anything is hidden; ignoring the tap could swallow a legitimate one, so it expands as it does now. `getMaxLines()` returns -1 when the height is limited in pixels rather than lines, and any line count is greater than -1, so such a view also keeps expanding.

I leave the folding direction unconditional. If an unlimited view happens to hold short text, going to two lines is harmless and puts it back into the state where longer text would be shortened. Requiring more than two lines before folding would instead let a view stay stuck in the expanded state, which is the very thing I want to avoid.

The two branches hold the same logic on different views, and the new check would have to appear in both, so I move the toggle into one private static method taking the `TextView`, with the cut-off test in a second one beside it. The casts and parameter checks stay in their branches. The adapters construct this listener with kinds 0, 1 and 2, and that constructor keeps its shape. The class comment describes an unconditional toggle, so it has to mention the new condition.

A test should lay out a view at a fixed width and pin down four things: a one-line text keeps its limit of 2 and its `END` mode after a tap; a long ellipsized text goes to unlimited and back to two lines on the second tap; a long text limited to 2 without ellipsizing expands too; and a view that has never been laid out still expands. Running the first two through kind 0 and kind 1 covers both branches.

@@ -1,11 +1,12 @@
 /*
  * Click handler for list rows. Kind 0 toggles a header label and kind 1 a topic card title between
- * two ellipsized lines and unlimited lines; any other kind opens an image preview of the card's
- * text.
+ * two ellipsized lines and unlimited lines, expanding only text that is cut off; any other kind
+ * opens an image preview of the card's text.
  */
 package app.message;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,33 @@
         this.holder = itemViewHolder;
     }
 
+    /** Folds an expanded text to 2 ellipsized lines, or expands a collapsed one that is cut off. */
+    private static void toggleExpanded(TextView textView) {
+        // Integer.MAX_VALUE marks the expanded state. Any other line limit counts as collapsed.
+        boolean expanded = textView.getMaxLines() == Integer.MAX_VALUE;
+        if (!expanded && !isCutOff(textView)) {
+            // Everything is on screen already, so the view must not be marked as expanded.
+            return;
+        }
+        textView.setMaxLines(expanded ? 2 : Integer.MAX_VALUE);
+        textView.setEllipsize(expanded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing is known about the fit. Let the tap expand the text.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout keeps the lines beyond the limit. A limit in pixels is
+        // reported as -1 and therefore always counts as cut off.
+        if (lineCount > textView.getMaxLines()) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -32,22 +60,13 @@
                 RecyclerView.ViewHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 TextView label = ((CoverViewHolder) holder).label;
-                // Toggle between collapsed (2 lines, ellipsized) and fully expanded text
-                boolean z = label.getMaxLines() == Integer.MAX_VALUE;
-                // A freshly bound label limited to 2 lines expands to unlimited; a second tap
-                // returns it to 2.
-                label.setMaxLines(z ? 2 : Integer.MAX_VALUE);
-                label.setEllipsize(z ? TextUtils.TruncateAt.END : null);
+                toggleExpanded(label);
                 return;
             case 1:
                 RecyclerView.ViewHolder holder2 = this.holder;
                 Intrinsics.checkNotNullParameter(holder2, "$holder");
                 TextView title = ((TopicCardViewHolder) holder2).title;
-                // Integer.MAX_VALUE marks the expanded state. Any other line limit counts as
-                // collapsed, and a tap expands it.
-                boolean z2 = title.getMaxLines() == Integer.MAX_VALUE;
-                title.setMaxLines(z2 ? 2 : Integer.MAX_VALUE);
-                title.setEllipsize(z2 ? TextUtils.TruncateAt.END : null);
+                toggleExpanded(title);
                 return;
             default:
                 TopicCardViewHolder topicHolder = (TopicCardViewHolder) this.holder;
